When Bluetooth is switched off, the support check shows a dialog, and accepting launches the system request to turn Bluetooth on. The calling Activity is never told how that request ended. The check has already returned false by then, so today every caller has to poll the adapter again later to learn whether the user said yes.

Callers should be able to pass a request code so the outcome of the enable request arrives in their Activity's result callback. Existing calls without a request code must behave exactly as they do now.

Today `isSupport(Context)` runs its checks in order: the BLE feature, API level and adapter presence. If the adapter exists but `isEnabled()` is false, it builds an `AlertDialog`. The accept button creates an `ACTION_REQUEST_ENABLE` intent and passes it to plain `context.startActivity(intent)`. The method then returns `status`, which was read before the dialog appeared. The trailing comment already admits the gap: whether the user then turned Bluetooth on has to be checked again later.

The system enable request is made to report its outcome through `onActivityResult`. It returns RESULT_OK when the user allows it and RESULT_CANCELED otherwise. Starting it with `startActivity` throws that answer away. So the caller has no clean moment to continue BLE setup after a successful enable, and no clean way to react to a decline on the system screen.

I plan to add an overload, `isSupport(Context context, final int requestCode)`, which carries the current body. The old single-argument method becomes a one-line delegation with -1. In the accept handler, a `requestCode` of zero or greater calls `((Activity) context).startActivityForResult(intent, requestCode)`. A negative one still calls `context.startActivity(intent)`. I keep the plain `startActivity` branch instead of always using `startActivityForResult(intent, -1)`. A negative code would probably behave the same, but keeping the original call literally means existing callers launch the intent exactly as before, with no reliance on that equivalence.

I considered a different design, where the method blocks or waits on the adapter state and returns the final answer. That does not fit a dialog-driven UI flow, and the user may take any amount of time to decide. Another option is a listener interface passed in. That adds a new type, and the system still reports through the Activity, so the listener would have to be wired into `onActivityResult` anyway. A request code matches the platform's own mechanism and costs the caller nothing new to learn.

The cast to Activity in the new branch is consistent with the existing contract. The javadoc already says callers must pass an Activity, because every failure branch and the refuse handler cast it. The new overload's javadoc states that the accept handler also casts when a non-negative code is given. `requestCode` is declared final so the anonymous listener can capture it. The header comment and the comment above `return status` currently describe only the fire-and-forget request. Both need rewording so they stay true for the result-returning case.

Edge cases are as follows. If the adapter is already on, no dialog is shown and the request code is simply unused; the return is true as before. If the user picks the refuse button, the Activity finishes and no result is delivered, which is unchanged. If the user dismisses the dialog some other way, nothing is launched and no result arrives. Callers should not assume a result always follows a false return. Zero is a valid request code, so the boundary is `>= 0`, matching the platform's rule that codes below zero return no result.

Two examples show the difference. Take an Activity with Bluetooth off. Under the present lines, `isSupport(activity)` returns false, and tapping the accept button starts the enable intent with no result. Under the new lines that same call behaves identically. `isSupport(activity, 1)` also returns false, but tapping accept starts the enable intent for result with code 1. The Activity then receives `onActivityResult(1, RESULT_OK, …)` if the user allows Bluetooth, and RESULT_CANCELED if they decline. With Bluetooth on, both calls return true and show nothing.

A test, probably Robolectric, should disable the shadow adapter and call the two-argument form with code 7. It should click the negative button and assert that the next started activity is `ACTION_REQUEST_ENABLE` with request code 7. A second case should call the one-argument form and assert the intent was started without a request code. A third should confirm the enabled-adapter path returns true and shows no dialog.

@@ -2,7 +2,9 @@
  * Checks, in order, that the device has the BLE feature, runs API 18 or later and has a Bluetooth
  * adapter, and at the first failed check shows a toast and finishes the calling Activity. If the
  * adapter exists but is switched off, it shows a dialog whose buttons either launch the system
- * enable request or finish the Activity.
+ * enable request or finish the Activity. When a request code of zero or greater is given, the
+ * enable request is started for a result so the calling Activity learns the user's answer in
+ * onActivityResult.
  */
 package com.peldarix.batms.util;
 
@@ -21,8 +23,21 @@
 	/**
 	 * The context is cast to Activity in every failure branch and in the refuse handler, so
 	 * callers must pass an Activity. Returns true only when the adapter is already enabled.
+	 * The system enable request is started without a result, so the caller is not told whether
+	 * the user turned Bluetooth on.
 	 */
 	public static boolean isSupport(Context context){
+		return isSupport(context, -1);
+	}
+
+	/**
+	 * Same checks as {@link #isSupport(Context)}, but when requestCode is zero or greater the
+	 * system enable request is started for a result, so the calling Activity receives
+	 * requestCode in onActivityResult with RESULT_OK if the user turned Bluetooth on and
+	 * RESULT_CANCELED otherwise; the accept handler then also casts the context to Activity.
+	 * A negative requestCode starts the request without a result, as the one-argument form does.
+	 */
+	public static boolean isSupport(Context context, final int requestCode){
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			Toast.makeText(context, "该设备不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
 			((Activity) context).finish();
@@ -49,7 +64,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					context.startActivity(intent);
+					if (requestCode >= 0) {
+						((Activity) context).startActivityForResult(intent, requestCode);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 
 			}).setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
@@ -63,7 +82,9 @@
 			builder.show();
 		}
 		// This is the state read before the dialog appeared, so it stays false while the user
-		// decides; whether the user then turned Bluetooth on has to be checked again later.
+		// decides; with a request code of zero or greater the answer arrives in the Activity's
+		// onActivityResult, otherwise whether the user turned Bluetooth on has to be checked
+		// again later.
 		return status;
 	}
 
